The tests show that the `image` parameter works when `filename` is missing, but nothing checks what happens when a page supplies both. Nothing proves that `image` loads the picture it names rather than some fixed one. I want cases that pin `filename` winning over `image` in either argument order, and `image` alone loading its own, differently sized picture.

The test class writes one picture, a 40x40 striped PNG at PICTURE. `imageParameterServesWhenFilenameIsAbsent` hosts PixelView with only `image=` pointing at that picture and checks that `imageWidth` and `imageHeight` are both 40. The test's name implies a precedence rule: `filename` is the main parameter and `image` is the fallback. Yet no test hosts the applet with both, so the rule is unpinned. A change that read `image` first, or read whichever came last on the command line, would still pass every test here.

There is a second weakness. Every test uses the same 40x40 picture, so a 40 from `imageWidth` cannot show which file was loaded. To tell the two parameters apart I need a second picture whose size differs in both directions. I choose 20x30 solid green. Its width and height differ from each other and from 40, so a swapped width and height would also show. I could write it inside the existing `writePicture`, but a separate `@BeforeClass` method keeps that method about the striped picture its comment describes. JUnit 4 runs every `@BeforeClass` method before the tests. The path goes in a constant beside PICTURE, under `target/` like the first.

The new cases are these. First, with `filename=` PICTURE and `image=` OTHER, the view should report 40 by 40. Second, with the same two parameters in the opposite order, it should report the same. `host` puts its first argument at `args[3]` and the rest after it, so swapping which one is passed first really does change argv order. The applet probably reads parameters by name, so order should not matter, and this case fixes that. Third, with `image=` OTHER alone, the view should report 20 by 30. The existing test cannot show this, because its answer of 40 is also what a hardcoded PICTURE would give.

Take the both-parameters case as an example. Today there is no assertion on it at all. With the new case, if PixelView preferred `image`, `imageWidth` would be 20 and the assertion expecting 40 would fail. For `image=` OTHER alone, a correct view gives 20 and 30. A view that ignored the parameter's value would give 40 and 40 and fail.

No existing check is loosened. The two current tests stay as they are, and `close()` still disposes the frame after each new test because every one goes through `host`. I only check the dimensions and do not call `shown()`. Precedence is a question of which file is loaded, and the scrollbar test already covers resampling. I am assuming that PixelView gives `filename` precedence, as the existing test name states. If the code behaves otherwise, these cases will say so plainly.

@@ -12,6 +12,8 @@
 
 public class PixelViewTest {
     static final String PICTURE = "target/pixelview-test.png";
+    /** 20x30 green, so its size tells it apart from PICTURE. */
+    static final String OTHER = "target/pixelview-other.png";
     AppletViewer viewer;
     PixelView view;
 
@@ -72,4 +74,34 @@
         assertEquals(40, view.imageWidth);
         assertEquals(40, view.imageHeight);
     }
+
+    @BeforeClass
+    public static void writeOtherPicture() throws Exception {
+        BufferedImage im = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 20; x++)
+            for (int y = 0; y < 30; y++)
+                im.setRGB(x, y, 0x00ff00);
+        ImageIO.write(im, "png", new File(OTHER));
+    }
+
+    @Test
+    public void imageParameterLoadsThePictureItNames() throws Exception {
+        host("image=" + OTHER);
+        assertEquals(20, view.imageWidth);
+        assertEquals(30, view.imageHeight);
+    }
+
+    @Test
+    public void filenameWinsOverImage() throws Exception {
+        host("filename=" + PICTURE, "image=" + OTHER);
+        assertEquals(40, view.imageWidth);
+        assertEquals(40, view.imageHeight);
+    }
+
+    @Test
+    public void filenameWinsOverImageInEitherOrder() throws Exception {
+        host("image=" + OTHER, "filename=" + PICTURE);
+        assertEquals(40, view.imageWidth);
+        assertEquals(40, view.imageHeight);
+    }
 }
